Building a send manager only works when the class argument passed to the factory is exactly the data type the manager's constructor declares. Passing a more specific data subclass, or leaving the class argument null, makes the reflective lookup fail. The factory then quietly returns null, and the caller has no manager to send with. The factory should still build the manager when the data object fits the constructor's data parameter. It should work out the data type from the data object itself when none is given. Calls that work today must keep building the same managers.

Today getClassInstance resolves a send-type code to a class name. It loads the class and then asks getDeclaredConstructor for the constructor taking Context, cla, ISendManagerListener and Handler. That lookup matches parameter types exactly, and the existing comment says so: cla must be HomeworkData.class for SendHomeworkManager because its T erases to HomeworkData. If cla is anything other than the declared type, the lookup throws NoSuchMethodException. The same happens if cla is a subclass of the declared type or null. Every catch block only prints a stack trace, so the method returns null.

This matters because the object actually handed to the constructor is data, not cla. A data object whose runtime class extends the declared parameter type would be accepted by newInstance without complaint. Only the lookup step is too strict. The exact match forces every caller to repeat a piece of information the data object already carries. The type it has to repeat is not even the data's own type. It is the erased parameter type of a manager class the caller never refers to.

What I want is a lookup that keeps today's exact behaviour when it applies and falls back sensibly otherwise. First, if cla is null, I take the data type from data.getClass(). Then I try the exact getDeclaredConstructor with that type, just as now. Every caller I know of passes the declared type: GrowthData.class, HomeworkData.class and DramaCredentialsData.class alongside matching data. So those calls hit the exact path and get the same constructor as before.

Only when the exact lookup fails do I scan classType.getDeclaredConstructors(). A candidate qualifies when it has four parameters and the first accepts Context.class. The third must accept ISendManagerListener.class and the fourth Handler.class, all checked with isAssignableFrom. The second must accept the runtime class of data. When data and cla are both null, the second only has to be non-primitive, since null can be passed for any reference type. I deliberately check the second parameter against data's runtime class, not cla, because the value really passed is data. Checking cla in the fallback could pick a constructor that newInstance then rejects.

The first parameter is still checked against Context.class rather than the Activity actually passed. This keeps the contract the factory already has, where managers declare a Context parameter. Loosening that would widen the change beyond what is needed.

getDeclaredConstructors returns constructors in no particular order. A manager with overloads for a base and a derived data type could therefore be resolved differently from run to run if I took the first match. To keep it deterministic, I keep the candidate whose second parameter is the most specific. A new candidate replaces the current best when the best's second parameter type is assignable from the new one. This mirrors how Java itself would choose between overloads for a given argument, which is the least surprising rule.

If nothing qualifies, the helper throws NoSuchMethodException naming the class and the data type it looked for. That lands in the existing catch block, so the outward contract stays the same: an unknown code or any reflection failure still yields null. The catch blocks, setAccessible and the newInstance call stay untouched. An exception inside the manager's constructor still arrives wrapped in InvocationTargetException.

I considered a different route: the registration table could store the constructor's data type next to the class name, so the lookup would not need cla at all. That would mean touching every put in the static block. It would also duplicate knowledge that already lives in each manager's constructor signature, and it would drift whenever a manager changes. Reading the constructors at runtime keeps the static block as it is.

Another option was to drop the exact attempt and always scan. But the exact lookup is cheap, it is what works today, and keeping it first guarantees the existing calls resolve identically. So the scan is a fallback only.

Take two examples. First, SEND_HOMEWORK with a HomeworkData instance and cla set to null. Today the exact lookup cannot succeed with a null type, so the call goes through the catch blocks and returns null. With the new lookup, cla becomes HomeworkData from data.getClass(), the exact lookup finds the constructor, and a SendHomeworkManager comes back. Second, a data object whose class extends GrowthData, passed together with its own class as cla. Today the exact lookup fails and the result is null. Afterwards, the exact lookup still fails, but the scan finds the constructor whose second parameter is GrowthData, which accepts the subclass, and that manager is built.

The comments have to follow the new behaviour. The file header says the factory finds the (Context, cla, ISendManagerListener, Handler) constructor. It needs to mention the fallback and the inference of a null cla from data. The in-method comment saying cla must be HomeworkData.class becomes misleading, so it should explain the exact-first, compatible-second order instead. The @param cla entry in the method's doc is empty, and it is the right place to state that cla may be null.

Tests should pin down several things. The existing calls resolve to the same manager classes via the exact path. A null cla with matching data builds the manager. A subclass passed as both data and cla builds the manager through the fallback. A manager with overloads for base and derived data types resolves to the derived one when given derived data. A code with no table entry, such as SEND_OPERA_IMAGE, still returns null. So does data incompatible with every constructor, which still returns null rather than throwing.

One edge remains. A caller might pass a cla that matches a constructor exactly while the data object is of an unrelated type. The exact path is taken as before, and newInstance fails with IllegalArgumentException, which the existing catch turns into null. That matches today's outcome, and I leave it alone, since changing it would alter a result callers may already depend on.

@@ -2,8 +2,10 @@
  * Maps integer send-type codes to manager class names and builds the matching manager by
  * reflection. The codes are built from 1<<12 = 4096 and 1<<13 = 8192; SEND_HOMEWORK, for example,
  * is 4096*3 = 12288. getClassInstance looks up the class name for a code, finds its (Context, cla,
- * ISendManagerListener, Handler) constructor and calls it. It returns null when the code has no
- * entry or any reflection step fails.
+ * ISendManagerListener, Handler) constructor and calls it. When no constructor matches cla exactly,
+ * it falls back to the most specific four-argument constructor that accepts a Context, the runtime
+ * type of data, an ISendManagerListener and a Handler. A null cla is taken from data's class. It
+ * returns null when the code has no entry or any reflection step fails.
  */
 package com.belneren.mexue.sendQueue.sendmanager;
 
@@ -90,7 +92,8 @@
      * @param data
      * @param msendManagerResponInterface
      * @param mHandler
-     * @param cla
+     * @param cla 數據類型；可為 null，此時取 data 的實際類型。
+     *            與構造函數不完全一致時，會改用可接受 data 的最具體構造函數。
      * @return
      */
     public static ISendManager getClassInstance(int SendMangerType,Activity context,SendData data,
@@ -104,10 +107,10 @@
         }
         try {
             Class<?> classType = Class.forName(className);
-            // getDeclaredConstructor matches parameter types exactly; SendHomeworkManager's T
-            // erases to HomeworkData, so cla must be HomeworkData.class for it.
-            Constructor<?> ctr = classType.getDeclaredConstructor(
-                    new Class[] { Context.class,cla,ISendManagerListener.class,Handler.class});
+            // The exact (Context, cla, ISendManagerListener, Handler) constructor is tried first;
+            // SendHomeworkManager's T erases to HomeworkData, so HomeworkData.class still matches
+            // it exactly. Otherwise the most specific constructor accepting data is used.
+            Constructor<?> ctr = findConstructor(classType, cla, data);
             // Allows constructors that are not public to be called.
             ctr.setAccessible(true);
             // An exception thrown inside the manager's constructor arrives here wrapped in
@@ -132,4 +135,53 @@
         }
         return sendmanager;
     }
+    
+    /**
+     * 
+     * 查找可用的構造函數：先精確匹配，再找可接受 data 的最具體構造函數
+     * @param classType
+     * @param cla
+     * @param data
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Constructor<?> findConstructor(Class<?> classType, Class<?> cla, SendData data)
+            throws NoSuchMethodException {
+        Class<?> dataType = cla;
+        if (dataType == null && data != null) {
+            dataType = data.getClass();
+        }
+        if (dataType != null) {
+            try {
+                return classType.getDeclaredConstructor(
+                        new Class[] { Context.class,dataType,ISendManagerListener.class,Handler.class});
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a compatible constructor below.
+            }
+        }
+        Class<?> argType = data != null ? data.getClass() : dataType;
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : classType.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 4
+                    || !params[0].isAssignableFrom(Context.class)
+                    || !params[2].isAssignableFrom(ISendManagerListener.class)
+                    || !params[3].isAssignableFrom(Handler.class)) {
+                continue;
+            }
+            boolean acceptsData = argType != null
+                    ? params[1].isAssignableFrom(argType)
+                    : !params[1].isPrimitive();
+            if (!acceptsData) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(classType.getName() + " has no constructor for " + argType);
+        }
+        return best;
+    }
 }
